When leaving the add-device flow, the screen closes even if the base station reports that it did not leave test-and-name mode, so it may stay in that mode without the user knowing. In that case, offer the user a choice to try again or finish anyway.

exitAddDevice shows the connecting dialog, calls exitTestAndNameMode on the view model and observes the answer. When a value arrives it dismisses the dialog and calls finish, whatever the value is; the comment there even says the value is not checked. So if isExited is false, the user sees exactly what they see on success, while the base station has probably stayed in test-and-name mode. Entering the mode already offers retry or finish on failure, as the class comment says, so leaving it is the weaker half of the flow.

I want leaving to offer the same choice. The view model has handleTestAndNameModeFailure, which takes the activity and listeners for retry, later and cancel, and reusing it keeps both failures alike without a second dialog. Its wording was probably chosen with entering in mind, so I have to check that it reads properly here. Retrying automatically would be the other route, but it could hold someone on the connecting dialog while the base station is unreachable. Later and cancel therefore both finish, and nobody is trapped in the flow.

With isExited true, the present code dismisses the dialog and finishes, and the new code does the same. With false, the present code also finishes, while the new code dismisses the connecting dialog and presents the choice. Retry goes back through exitAddDevice, so a fresh connecting dialog appears and a second false brings the choice up again. I treat only an explicit false as failure: a null still finishes, as it does now, and is not unboxed. Retry calls exitAddDevice rather than whatever led to it, so one departure is not counted as several.

The settings screen starts this activity for a result, and it simply gets control back later if the user retries. I still have to check that exitTestAndNameMode hands out a fresh observable per call, since a shared one would leave the earlier observer reacting too. Tests should pin down that true finishes at once, that false does not finish until later or cancel is chosen, and that retry asks the view model to exit a second time. The class comment and the one about the unchecked value need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the add-device flow. On start it asks the base station, through the view model, to enter
  * test-and-name mode while a connecting dialog is shown, and offers retry or finish if that fails.
  * Closing or going back from the overview destination leaves that mode before the activity
- * finishes. Closing from any other destination asks for confirmation first. The view model is
+ * finishes, with the same retry or finish choice if leaving fails. Closing from any other
+ * destination asks for confirmation first. The view model is
  * built in initViewModels and given the current sid, the user's country and a
  * YodaTestAndNameManager before any mode request is made.
  */
@@ -77,11 +78,27 @@
         AlertDialog dialog = DialogUtils.createConnectingToBsDialog(this);
         dialog.show();
         // finish runs only once the manager reports the exit, so the connecting dialog stays up
-        // until then. The emitted value itself is not checked.
+        // until then. Only an explicit false counts as a failed exit.
         addDeviceViewModel.exitTestAndNameMode().observe(this, isExited -> {
             dialog.dismiss();
-            finish();
+            if (Boolean.FALSE.equals(isExited))
+                onExitTestAndNameModeFailed();
+            else
+                finish();
         });
+    }
+
+    private void onExitTestAndNameModeFailed() {
+        // Retry repeats only the exit request. Later and cancel finish the activity even though
+        // the base station may still be in test-and-name mode.
+        addDeviceViewModel.handleTestAndNameModeFailure(this,
+                ((dialog, which) ->
+                        exitAddDevice()), //RETRY
+                ((dialog, which) ->
+                        finish()), //LATER
+                (dialog ->
+                        finish()) //CANCEL
+        );
     }
 
     @Override
